Where several events lie close together on the map, a tap always announces the same one, and the others can only be reached by zooming in, if at all. Events recorded at the same position stay unreachable. Tapping the same place again should show the next event there, coming back to the first after the last, and the message should give its rank and the total when there are several. A new message should replace the previous one at once. An event whose record cannot be read should be passed over. A lone event's text stays as it is.

The tap handler asks the table for every event number in a box around the finger, then uses only `evenements[0]`. The comment above that line says so openly. Everything after index 0 is fetched and thrown away, so the information the user needs is already in hand and simply never reaches the screen.

Zooming in is only a partial way out. The box is measured in pixels, `TOLERANCE_TAP` on each side of the tap, so a closer zoom covers less ground and can separate two neighbours. It does nothing for two events on the same position, or for a point event lying on a line event: both fall in the box at any zoom, and the one the table returns first probably wins every time.

Take a box that returns 12, 15 and 31. Today the first tap reads record 12, and so do the second and the tenth. With the new behaviour the first tap shows 12 followed by "(1/3)", the second shows 15 with "(2/3)", the third shows 31 with "(3/3)", and the fourth returns to 12. If the box returns only 12, the start index is always 0 and the text is nature, space, code, exactly as now.

I considered putting all the events into one message. A toast is short-lived and cuts long text, so a junction with six events would be unreadable. A selection dialog would handle that, but it makes the common single-event tap heavier or needs two different paths. Stepping through on repeated taps keeps the present gesture and the present message, and the rank tells the user that there is more to see.

Choosing the nearest event instead of the first would be attractive, but the handler only receives numbers from this query, not positions. It would also leave events on one identical position just as unreachable, so it does not solve the actual need.

The state to keep is small: where the last successful tap was, and which event number it showed. I prefer the number to an index. A finger never lands twice on the same pixel, so the second box can return a slightly different list, and an index into the old list would then point at an arbitrary event. Finding the last number in the new list and moving one further stays sensible. If that number is no longer in the list, the search starts at 0.

The number alone is not enough, though. A long line event can be found near one end together with one point event and near the other end together with another. Without the position, a tap at the far end would carry on from the earlier one instead of starting at the first event. So two taps count as the same place only if they are within `TOLERANCE_TAP` pixels on both axes, which is the same reach the box uses. A second tap 20 pixels to the right continues the round; one 45 pixels away starts afresh.

I store the position as the `LatLong` of the tap and project it again with the `mapSize` of the new tap. Stored pixel coordinates would become meaningless as soon as the zoom changed, whereas this comparison always takes place at the scale the user is looking at. The comparison is made with the previous tap, not with the first one of the round, so a slow drift of the finger does not interrupt it.

A null record needs care. Today `getEnreg(evenements[0])` returning null ends the handler with false, even if a second event is perfectly readable. Kept as it is, that would also block the round, since the remembered number would never move past the bad record. I therefore try each event once, starting from the computed index, and give up with false only when none can be read. With 12 unreadable and 15 readable, the present lines show nothing, while the new ones show 15 with "(2/2)". The rank then refers to the events found, which I find more honest than hiding the gap.

Toasts bring their own problem. Android queues them, and `LENGTH_LONG` keeps each one up for a few seconds, so three quick taps would make the messages trail behind the finger. The round would feel broken even though the state is right. Keeping the last `Toast` and calling `cancel()` on it before showing the next makes the message follow the tap. This also applies to taps on two different places, which is equally welcome there.

The memory has to be dropped in a few cases. A tap that finds nothing clears it, and so does one where no record can be read, so the next tap starts from the first event. `setfCont` clears it too, because an event number only means something within its own table. The map activity hands the table over through that setter when it builds the layer, and nothing changes for it: the signatures and the constructor call stay the same. The return values keep their meaning, true when an event was shown and false to let the tap pass on.

The order of the round is the order of the array, which I leave alone so that a first tap still shows what it shows today whenever that record can be read. It still has to be checked that the table returns the numbers in a stable order and only once each; a changing order could make the round skip an event. I also assume that taps and the setter run on the main thread, as is probably the case with map callbacks, so the new fields get no locking.

A test should use a table double returning 12, 15 and 31 and check which records are requested over four taps at one position, including the return to 12. It should also check that a tap more than 30 pixels away starts at the first event, that an empty result or a new table resets the round, that an unreadable record is passed over, and that a single event's text carries no rank. The two descriptive comments at the top and the one on `TOLERANCE_TAP` need to follow, since they describe the tap as showing one fixed event or the tolerance as having a single use.

@@ -2,8 +2,9 @@
  * Draws the events read from a SQL table inside the visible box and answers taps on them. draw
  * asks the table for the point lists of the entities in the bounding box in WGS84 (srid 4326) and
  * turns each list into screen pixels. onTap widens the tap into a small box, asks the table for
- * the entity numbers inside it and shows a toast for the first one. The table, activity and map
- * position come from setters; until they are set, both methods do nothing.
+ * the entity numbers inside it and shows a toast for one of them: the first on a new place, the
+ * next one each time the same place is tapped again. The table, activity and map position come
+ * from setters; until they are set, both methods do nothing.
  */
 package symelin.layer;
 
@@ -33,7 +34,8 @@
 /**
  * Mapsforge layer of the events mirrored in the table evts (WGS84, see EvenementManagerSQL): a
  * red dot for an event on one position, a red line for an event along several. A tap near an
- * event shows its nature and code.
+ * event shows its nature and code; where several events lie together, each further tap on the
+ * same place shows the next one, with its rank among them.
  */
 public class EvenementsLayer extends Layer {
 
@@ -41,7 +43,10 @@
 	 * Radius in pixels of the dot drawn for a single-position event.
 	 */
 	private static final int RAYON = 10;
-	/** Distance in pixels within which a tap selects an event */
+	/**
+	 * Distance in pixels within which a tap selects an event, and within which two successive
+	 * taps count as being on the same place.
+	 */
 	private static final int TOLERANCE_TAP = 30;
 
 	private final Paint paintPoint;
@@ -51,6 +56,12 @@
 	private Activity context;
 	private MapView mapView;
 	private IMapViewPosition mapViewPosition;
+	/** Position of the last tap that showed an event, null when the next tap starts afresh */
+	private LatLong dernierTap;
+	/** Number of the event shown by that tap, meaningful only while dernierTap is not null */
+	private int dernierEvenement;
+	/** Toast of the event shown last, cancelled when another one replaces it */
+	private Toast toast;
 
 	public EvenementsLayer(Paint paint, GraphicFactory graphicFactory, Resources res) {
 		this.graphicFactory = graphicFactory;
@@ -109,16 +120,69 @@
 				MercatorProjection.pixelYToLatitude(y - TOLERANCE_TAP, mapSize), 4326);
 		// Returning false lets the tap pass on to other layers.
 		if (evenements.length == 0) {
+			dernierTap = null;
 			return false;
 		}
-		// Only the first matching event is shown when several lie within the tolerance.
-		Enregistrement e = fCont.getEnreg(evenements[0]);
-		if (e == null) {
+		int debut = indiceDepart(evenements, x, y, mapSize);
+		// Each event is tried once at most; those whose record cannot be read are passed over.
+		for (int i = 0; i < evenements.length; i++) {
+			int indice = (debut + i) % evenements.length;
+			Enregistrement e = fCont.getEnreg(evenements[indice]);
+			if (e != null) {
+				dernierTap = tapLatLong;
+				dernierEvenement = evenements[indice];
+				afficher(e, indice + 1, evenements.length);
+				return true;
+			}
+		}
+		dernierTap = null;
+		return false;
+	}
+
+	/**
+	 * Index of the event to try first: the one after the event shown last when the same place is
+	 * tapped again, otherwise the first one. x and y are the pixel coordinates of the tap.
+	 */
+	private int indiceDepart(int[] evenements, double x, double y, long mapSize) {
+		if (!estMemeEndroit(x, y, mapSize)) {
+			return 0;
+		}
+		for (int i = 0; i < evenements.length; i++) {
+			if (evenements[i] == dernierEvenement) {
+				return (i + 1) % evenements.length;
+			}
+		}
+		// The event shown last is out of reach of this tap.
+		return 0;
+	}
+
+	/**
+	 * Tells whether the tap is within the tolerance of the last one that showed an event. The
+	 * last position is projected again because the zoom may have changed in between.
+	 */
+	private boolean estMemeEndroit(double x, double y, long mapSize) {
+		if (dernierTap == null) {
 			return false;
 		}
-		Toast.makeText(context, e.getValeur(fCont.getNumChamp("nature")) + " " + e.getValeur(fCont.getNumChamp("code_evenement")),
-				Toast.LENGTH_LONG).show();
-		return true;
+		double dx = x - MercatorProjection.longitudeToPixelX(dernierTap.longitude, mapSize);
+		double dy = y - MercatorProjection.latitudeToPixelY(dernierTap.latitude, mapSize);
+		return Math.abs(dx) <= TOLERANCE_TAP && Math.abs(dy) <= TOLERANCE_TAP;
+	}
+
+	/**
+	 * Shows the nature and code of an event, followed by its rank when several were found.
+	 */
+	private void afficher(Enregistrement e, int rang, int total) {
+		String texte = e.getValeur(fCont.getNumChamp("nature")) + " " + e.getValeur(fCont.getNumChamp("code_evenement"));
+		if (total > 1) {
+			texte += " (" + rang + "/" + total + ")";
+		}
+		// Toasts are queued: without the cancel, quick taps would run ahead of the messages.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, texte, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	public void setContext(Activity context) {
@@ -127,6 +191,8 @@
 
 	public void setfCont(FichierDonContSql fCont) {
 		this.fCont = fCont;
+		// The remembered event number belongs to the previous table.
+		dernierTap = null;
 	}
 
 	public void setMapView(MapView mapView) {
